A tab request queued from the skin or glove screen goes to whichever gunsmith table screen opens next. Its page and slot are worked out from the tab list captured at request time. If a different table opens, or the same table now lists its tabs differently, the table jumps to an arbitrary page and presses whatever button sits in that slot.

A request should apply only to the table it was made for. Callers should also be able to name that table explicitly. Before the button is pressed, the requested tab should be found again in the fresh snapshot, so the click lands on the tab the user asked for or on nothing.

Today `requestOpen` searches `TABS` for the requested type and stores only two numbers: `pendingPage = i / TABS_PER_PAGE` and `pendingSlot = i % TABS_PER_PAGE`. The type itself is forgotten, and so is the table the list belonged to. `applyPendingPage` writes `pendingPage` into the screen's `typePage` field. `applyPendingSelection` later presses the `slot`-th `TypeButton` among the screen's children. Neither method checks which table the screen it is handed belongs to. The only guard against a stale request is the comment-documented clearing at the start of `requestOpen` and before the press.

The weakness is that the stored numbers only mean something for the tab list they came from. `TABS` is a single global snapshot, and the program has more than one gunsmith table, since `capture` remembers a per-screen block id in `originTable`. The skin screen queues a request with `requestOpen(tab.id())` and then asks the server to reopen the origin table. Normally that is the same table, but nothing binds the request to it. If the server opens a different table, or the user ends up at another table before the request is consumed, that table flips to `pendingPage` and gets a blind click on `pendingSlot`.

A concrete case shows it. Say table A has ten tabs and the user picks the tab at index 9. The current lines store page 1, slot 2. If table B opens next with only four tabs, `applyPendingPage` sets B's `typePage` to 1, a page that does not exist there, and `applyPendingSelection` presses B's third button if it has one. With the new lines, the request carries table A. When B's screen arrives, `pendingMatches` sees that B's block id differs, `clearPending` drops the request, and B opens exactly as it would without any request.

The second half of the problem occurs on the right table. The recipe set behind a table can change between the request and the reopen, which would change `keys` and the `limit` taken from `recipes.size()` in `capture`. The stored slot may then point at a neighbour of the intended tab. The only reliable anchor is the tab id. So I keep the requested type as `pendingType`, and in `applyPendingSelection` I look it up again in the freshly captured `TABS` before pressing anything.

That re-lookup has to respect what `applyPendingPage` already did. It has set the screen to `pendingPage`. In the screen's child order, only that page's buttons are probably present. If the type now sits on a different page, pressing a slot on the current page would be wrong. I drop the request in that case rather than trying to flip the page a second time from inside the selection step. If the type is on the same page, I use its new slot. If it is gone entirely, the request is dropped too.

There is one case where re-lookup is impossible: when `capture` has failed and cleared `TABS`, or has never produced a list. For an empty `TABS` I fall back to the slot computed at request time, which is exactly today's behaviour. A reflection failure therefore never makes things worse than they are now.

I considered tying the request to the table inside `capture` and clearing it there. But the ordering of the three calls in the screen hooks is what gives `applyPendingPage` its chance before `capture`. Spreading the table check into `capture` would mix two jobs. Checking in both apply methods keeps the rule local: the page is never flipped on the wrong table, and the press never happens on it either. `applyPendingSelection` checks again because `applyPendingPage` returns early when `reflectionFailed` is set. In that case the selection step is the only place the mismatch would be caught.

To read the screen's table I add a small `blockOf` helper. It uses an `instanceof GunSmithTableMenu` pattern on `m_6262_()` and returns `getBlockId()`, or null. I deliberately leave `capture`'s own cast alone. A cast failure there currently sets `reflectionFailed`, and that outcome should not change.

`pendingMatches` returns true when the request has no table, or when the screen reports no block id, because such a screen cannot be told apart from the requested one. Otherwise it compares with `equals`. A null table therefore behaves like today's unbound request.

For the API, the existing one-argument `requestOpen(type)` stays and delegates to a new `requestOpen(type, table)` with `originTable`. The skin screen's call keeps compiling and now binds to the table the user came from. `originTable` is null until `capture` or `rememberOrigin` has seen a table, so before that the request matches any table, just as now. The two-argument form lets a caller that sends a specific table in its open packet bind the request to that table explicitly.

The reset of the pending fields is now needed in three places: at the start of `requestOpen`, on a mismatch in either apply method, and before the press. So I factor it into `clearPending`, which also clears `pendingType` and `pendingTable`. The comments "Cleared first, so a type that is not found also cancels an earlier request" and "Cleared before the press, so a request is applied at most once" stay true. The search loop moves into `indexOf`, which `requestOpen` and the re-lookup share. It still uses `id().equals(type)`, so a null type still finds nothing and queues nothing.

A second example on the right table: ten tabs at request time, type X at index 9, stored page 1 slot 2. After the reopen, capture finds X at index 8. The current code presses the slot-2 button, the tab after X. The new code computes 8 / 7 = 1, which matches the requested page, and presses slot 8 % 7 = 1, which is X. If X had moved to index 5, page 0 would not match page 1 and nothing would be pressed, instead of a wrong tab.

The rest of the class is untouched. Snapshotting in `capture`, `tabs()`, `page()`, `selectedType()`, `maxPage`, `setPage` and both `tabX` forms keep their results, and so do the strip constants the screens use for layout. The javadoc on `applyPendingSelection` gains a sentence about the re-check, and the `requestOpen` javadoc states the binding.

A test should pin down several things. A request bound to table A is dropped by a screen for table B and leaves the pending state clear, so a later A screen does nothing. A request with a null table applies anywhere. On the right table, a type that moved within the same page is pressed at its new slot. A type that moved to another page or vanished presses nothing. With an empty snapshot, the stored slot is still used. The existing `SmithTabsTest` expectations on `tabs()` and `selectedType()` are unaffected.

@@ -41,6 +41,10 @@
     private static boolean pending = false;
     private static int pendingPage = 0;
     private static int pendingSlot = -1;
+    /** Tab type of the queued request, looked up again in the fresh snapshot before the press. */
+    private static ResourceLocation pendingType = null;
+    /** Table block the queued request was made for; null matches any table. */
+    private static ResourceLocation pendingTable = null;
     /**
      * Sticky: after one reflection failure, capture and applyPendingPage never try again.
      */
@@ -70,6 +74,14 @@
         recipesField = recipes;
         typePageField = typePage;
         selectedTypeField = selectedType;
+    }
+
+    /** The table block id of the screen's menu, or null when it has none. */
+    private static ResourceLocation blockOf(GunSmithTableScreen screen) {
+        if (screen.m_6262_() instanceof GunSmithTableMenu menu) {
+            return menu.getBlockId();
+        }
+        return null;
     }
 
     /**
@@ -187,29 +199,42 @@
     }
 
     /**
-     * Queues a page flip and tab selection for the given tab type; nothing is queued
-     * if the type is not among the captured tabs.
+     * Queues a page flip and tab selection for the given tab type on the remembered
+     * origin table; nothing is queued if the type is not among the captured tabs.
      */
     public static void requestOpen(ResourceLocation type) {
+        requestOpen(type, originTable);
+    }
+
+    /**
+     * Queues a page flip and tab selection for the given tab type, bound to {@code table}.
+     * A gunsmith screen for any other table drops the request instead of applying it; a null
+     * table matches every screen. Nothing is queued if the type is not among the captured tabs.
+     */
+    public static void requestOpen(ResourceLocation type, ResourceLocation table) {
         // Cleared first, so a type that is not found also cancels an earlier request.
-        pending = false;
-        pendingSlot = -1;
-        pendingPage = 0;
-        for (int i = 0; i < TABS.size(); i++) {
-            if (TABS.get(i).id().equals(type)) {
-                pending = true;
-                // Tab 10 gives page 1, slot 3.
-                pendingPage = i / TABS_PER_PAGE;
-                pendingSlot = i % TABS_PER_PAGE;
-                return;
-            }
-        }
+        clearPending();
+        int i = indexOf(type);
+        if (i < 0) {
+            return;
+        }
+        pending = true;
+        // Tab 10 gives page 1, slot 3.
+        pendingPage = i / TABS_PER_PAGE;
+        pendingSlot = i % TABS_PER_PAGE;
+        pendingType = type;
+        pendingTable = table;
     }
 
     public static void applyPendingPage(GunSmithTableScreen screen) {
         // pending stays set here, so applyPendingSelection can press the button once the page is
         // set.
         if (!pending || reflectionFailed) {
+            return;
+        }
+        // A request made for another table is dropped: its page and slot index that table's tabs.
+        if (!pendingMatches(screen)) {
+            clearPending();
             return;
         }
         try {
@@ -222,16 +247,32 @@
 
     /**
      * Presses the queued slot's TypeButton, counting TypeButtons in the screen's
-     * child order.
+     * child order. The requested type is looked up again in the current snapshot first;
+     * if it has left the requested page or the screen belongs to another table, nothing
+     * is pressed.
      */
     public static void applyPendingSelection(GunSmithTableScreen screen) {
         if (!pending) {
             return;
         }
+        boolean matches = pendingMatches(screen);
         int slot = pendingSlot;
+        int requestedPage = pendingPage;
+        ResourceLocation type = pendingType;
         // Cleared before the press, so a request is applied at most once.
-        pending = false;
-        pendingSlot = -1;
+        clearPending();
+        if (!matches) {
+            return;
+        }
+        // With a snapshot at hand, the slot follows the type; an empty snapshot keeps the
+        // slot computed when the request was made.
+        if (type != null && !TABS.isEmpty()) {
+            int index = indexOf(type);
+            if (index < 0 || index / TABS_PER_PAGE != requestedPage) {
+                return;
+            }
+            slot = index % TABS_PER_PAGE;
+        }
         if (slot < 0) {
             return;
         }
@@ -246,4 +287,32 @@
             typeButtons.get(slot).m_5691_();
         }
     }
+
+    /** Whether the queued request may be applied to this screen's table. */
+    private static boolean pendingMatches(GunSmithTableScreen screen) {
+        if (pendingTable == null) {
+            return true;
+        }
+        ResourceLocation block = blockOf(screen);
+        // A screen without a block id cannot be told apart from the requested table, so it matches.
+        return block == null || block.equals(pendingTable);
+    }
+
+    /** Index of the tab with the given id in the current snapshot, or -1. */
+    private static int indexOf(ResourceLocation type) {
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).id().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void clearPending() {
+        pending = false;
+        pendingSlot = -1;
+        pendingPage = 0;
+        pendingType = null;
+        pendingTable = null;
+    }
 }
